The comparison, hashing and default handling in AnrInterval are harder to follow than what they do. hashCode spreads six fields over temporaries declared far from their use, two differently shaped null checks and one nested helper call. equals puts six comparisons on a single line, and the convenience constructor picks a boolean through a conditional with a literal false. Make this logic short and readable, so that a maintainer can check at a glance that equality and hashing cover the same fields. Hash values, equality results and the mask's behaviour must stay exactly as they are.

The class is a value with six fields, and the property that matters most here is that equals and hashCode agree on those fields. Today I have to work to confirm it. In hashCode, endHash is declared without a value at the top, heartbeatHash is set to 0 several lines before anything uses it, and the two nullable Longs are handled by two differently shaped branches: an if/else for endTimeMs and a pre-set zero with a single if for heartbeatIntervalMs. Both mean the same thing, namely that null counts as 0.

The middle of the calculation reads inside out. The samples are mixed in by the innermost call, then resurrected, then isLikelySchedulingNoise, all in one expression whose trailing arguments have to be matched to the right call by counting parentheses. The existing comment has to spell out the order because the code does not show it. I want one running value that takes the fields from top to bottom, so the order is simply the order of the statements.

For the nullable Longs, java.util.Objects.hashCode is an exact fit: it returns 0 for null and the object's own hashCode otherwise. That removes both branches and every temporary that serves them, at the cost of one import. Objects2 is already used in equals, but only for areEqual, and whether it offers a null-safe hash would still have to be checked, so the standard library is the safer choice.

The tempting shortcut is Objects.hash over all six fields. I reject it because it starts from 1 and multiplies once per element, so it gives different numbers from the present scheme. Nothing suggests that anyone stores these hashes, but a refactor has no business moving them. For the same reason I keep StringFormatter2.hashWithValue and ObjectHelpers.hashWithBoolean with the same arguments in the same order, rather than writing out the arithmetic I assume they do. How hashWithValue treats a null list stays its own affair.

Take startTimeMs 1000 with endTimeMs null. The present lines compute 1000 * 31 = 31000, add 0 and multiply by 31, so 961000 goes into hashWithValue. The new lines reach 31000, add Objects.hashCode(null), which is 0, and also pass 961000. With endTimeMs 2000 both versions pass 33000 * 31 = 1023000. At the end, a heartbeat of 500 adds 500 and a null one adds nothing, before and after. That last addition has no multiply following it, which is easy to mistake for an oversight, so I keep a comment saying so.

In the constructor, the conditional yields false when bit 16 is set and the passed flag otherwise. That is just a conjunction: the bit is clear and the flag is true. With a mask of 16 and a flag of true, both forms give false; with a mask of 0 and true, both give true; a mask of 17 still has the bit set and gives false. A flag of false gives false for any mask. The doc comment above it remains accurate.

In equals I only give each comparison its own line. The operators, the order and the short-circuiting stay the same, and areEqual still handles the nullable Longs and the list. The gain is that the six comparisons can be held against the six contributions in hashCode, which run in the same order: start, end, samples, resurrected, noise, heartbeat. A field added later to one method and forgotten in the other then stands out.

Callers are unaffected. The code that turns an interval into a watchdog report reads the public fields directly, and neither those nor any signature changes. A test should pin the hash for intervals with endTimeMs and heartbeatIntervalMs each null and non-null, with the expected numbers taken from the present code, since a check that equal objects hash alike would miss a shifted value. It should also cover masks 0, 16 and 17 with the flag true, and one unequal pair per field.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AnrInterval {
     public final Long endTimeMs;
@@ -33,7 +34,7 @@
      * of 0 keeps the passed value. No other mask bit has any effect here.
      */
     public AnrInterval(long startTimeMs, Long endTimeMs, List samples, boolean isLikelySchedulingNoise, Long heartbeatIntervalMs, int defaultsMask) {
-        this(startTimeMs, endTimeMs, samples, false, (defaultsMask & 16) != 0 ? false : isLikelySchedulingNoise, heartbeatIntervalMs);
+        this(startTimeMs, endTimeMs, samples, false, (defaultsMask & 16) == 0 && isLikelySchedulingNoise, heartbeatIntervalMs);
     }
 
     @Override
@@ -47,30 +48,26 @@
         AnrInterval anrInterval = (AnrInterval) obj;
         // startTimeMs is compared as a primitive; the nullable Longs and the list go through
         // Objects2.areEqual.
-        return this.startTimeMs == anrInterval.startTimeMs && Objects2.areEqual(this.endTimeMs, anrInterval.endTimeMs) && Objects2.areEqual(this.samples, anrInterval.samples) && this.resurrected == anrInterval.resurrected && this.isLikelySchedulingNoise == anrInterval.isLikelySchedulingNoise && Objects2.areEqual(this.heartbeatIntervalMs, anrInterval.heartbeatIntervalMs);
+        return this.startTimeMs == anrInterval.startTimeMs
+                && Objects2.areEqual(this.endTimeMs, anrInterval.endTimeMs)
+                && Objects2.areEqual(this.samples, anrInterval.samples)
+                && this.resurrected == anrInterval.resurrected
+                && this.isLikelySchedulingNoise == anrInterval.isLikelySchedulingNoise
+                && Objects2.areEqual(this.heartbeatIntervalMs, anrInterval.heartbeatIntervalMs);
     }
 
     @Override
     public final int hashCode() {
-        int endHash;
-        int startHash = Long.hashCode(this.startTimeMs) * 31;
-        Long endTime = this.endTimeMs;
-        // A null endTimeMs or heartbeatIntervalMs contributes 0 in place of a hash.
-        int heartbeatHash = 0;
-        if (endTime == null) {
-            endHash = 0;
-        } else {
-            endHash = endTime.hashCode();
-        }
-        // Each helper takes the running hash, the multiplier 31 and the next field, in the order
-        // samples, resurrected, isLikelySchedulingNoise. The heartbeat hash is then added with no
-        // further multiply.
-        int combined = ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithBoolean(StringFormatter2.hashWithValue((startHash + endHash) * 31, 31, this.samples), 31, this.resurrected), 31, this.isLikelySchedulingNoise);
-        Long heartbeat = this.heartbeatIntervalMs;
-        if (heartbeat != null) {
-            heartbeatHash = heartbeat.hashCode();
-        }
-        return combined + heartbeatHash;
+        // Fields are mixed in the same order as equals compares them. Objects.hashCode gives 0
+        // for a null endTimeMs or heartbeatIntervalMs.
+        int result = Long.hashCode(this.startTimeMs) * 31;
+        result = (result + Objects.hashCode(this.endTimeMs)) * 31;
+        // Each helper takes the running hash, the multiplier 31 and the next field.
+        result = StringFormatter2.hashWithValue(result, 31, this.samples);
+        result = ObjectHelpers.hashWithBoolean(result, 31, this.resurrected);
+        result = ObjectHelpers.hashWithBoolean(result, 31, this.isLikelySchedulingNoise);
+        // The heartbeat hash is added with no further multiply.
+        return result + Objects.hashCode(this.heartbeatIntervalMs);
     }
 
     @Override
